Sorting the table loses track of what the user has selected. Clicking a header with several rows selected keeps only the first of them. Calling sort programmatically picks its row before the rows are re-ordered, so the highlight probably stays at the old position and lands on a different record. Any model change also restores at most one row.

Sorting should keep exactly the selected records selected, all of them, at their new positions. An unselected table should still end up with model row 0 selected after a programmatic sort, and an empty table should still be left alone.

The table has two sorting paths: the header mouse listener and the public `sort(int)`. Both think of the selection as one row. `getSelectedRow` is overridden to return the lowest selected row. Each path converts that single view row to a model row with `viewToModelRow`, converts it back with `modelToViewRow`, and passes the result to the clamping `setRowSelectionInterval`. Everything else that was selected is dropped.

In the header path the order of operations is right. `smodel.sort(column)` runs before `modelToViewRow`, so the one remembered record is found again at its new position. After that the listener calls `tableChanged(null)`. That call saves `getSelectedRow()`, runs `super.tableChanged`, and puts back that one view index with `addRowSelectionInterval`. Even if the listener selected several rows, `tableChanged` would cut them back to one.

In `sort(int)` the order is wrong. `row = smodel.modelToViewRow(lastSelected)` and `setRowSelectionInterval(row, row)` run before `smodel.setSortingColumn(column)` and `smodel.tableChanged(null)`. So the conversion happens under the old ordering, and `modelToViewRow(viewToModelRow(row))` simply gives back `row`. The re-sort happens afterwards. It probably reaches this table's own `tableChanged` as a model event, and that puts the selection back at the same view index. The net effect is that the highlight stays still while the records move under it.

Take three rows shown unsorted as C (model 0), A (model 1) and B (model 2). Suppose the user has view rows 0 and 2 selected, which are C and B, and clicks the header to sort ascending into A, B, C. Today `row` is 0 and `lastSelected` is model 0. After sorting, `modelToViewRow(0)` is 2, so only C is selected and B is lost. Under the new lines, the model rows {0, 2} map to view rows {2, 1}, so both C and B stay selected and the view scrolls to row 1.

Now take the same data with only C selected and a programmatic `sort(0)`. Today the row is chosen before the re-order, so view row 0 stays selected and probably shows A. Under the new lines the model rows are captured first and converted only after `smodel.tableChanged(null)`. `modelToViewRow(0)` then gives 2, and C is still selected.

The fix is to capture the selection as model rows before anything moves and to map it back only after the re-sort. I am adding two private helpers. `getSelectedModelRows` takes `getSelectedRows()` and converts each entry with `viewToModelRow`. `selectModelRows` clears the selection, converts each model row with `modelToViewRow`, adds each one with `addRowSelectionInterval`, and scrolls the lowest resulting row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. That is the same scroll the single-row `setRowSelectionInterval` does for its start row. Both sorting paths call these helpers. In `sort(int)` the call comes after the renderers and editors are put back, so nothing that runs during the re-sort can overwrite the final selection.

I considered making the overridden `setRowSelectionInterval` smarter instead, but it works in view indices and is public API that RoundTable and the add-player form use with plain view rows. Its clamping behaviour has to stay as it is. I also considered letting `tableChanged` translate rows itself. It runs for every model event, including inserts and deletes, where the old view-to-model mapping may no longer apply. It cannot know whether an index still means the same record, so the model-row mapping belongs only in the two sort paths. Those paths know exactly when the order changes.

`tableChanged` still changes, for a narrower reason. It should stop reducing a multi-row selection to one row. It now saves `getSelectedRows()` and restores each view index inside its own try/catch. Indices now past the end are skipped while the others are still restored. This matches today's handling of the single row, where an out-of-range index throws IllegalArgumentException and is ignored. For a plain model change it therefore keeps every selected row that is still in range, not just the first. Column selection restore is unchanged.

Existing behaviour has to survive. In `sort(int)` with no selection, the old code set `lastSelected` to 0 so that model row 0 ends up selected. I keep that by falling back to a one-element array holding 0 when nothing is selected. The difference is that the view row of model row 0 is now looked up after the sort, which is what the old comment intended. The header path selects nothing when nothing was selected, as before.

The empty-table early return also stays. The old guard was `row <= 0` combined with `getRowCount() == 0`. An empty table cannot have a selection, so this is the same as checking `getRowCount() == 0` alone, and I write it that way in both places.

For edge cases, `selectModelRows` skips any model row that is negative or not below `getRowCount()`. That is probably the same count the sorted model reports for its delegate. It also skips any converted view row outside the range, so `addRowSelectionInterval` is never given an index it would reject. If every entry is skipped, the selection ends up empty instead of clamped. That can only happen if the model shrank between capture and restore, and the sort paths do not do that.

In the header listener I now call `tableChanged(null)` before restoring the selection, not after. The saved-and-restored view indices inside `tableChanged` are then replaced by the model-based selection, which makes the record-based selection the final word. `header.repaint()` and `nextSortingType` keep their places.

`getSelectedRow` stays as it is, since PlayersTable and the add-player form rely on it returning the lowest selected row. The class comment gains a sentence saying that sorting follows the selected records. The stale comment in `sort(int)` about `lastSelected` being 0 is rewritten to match the new fallback.

A test should sort a table with two non-adjacent rows selected through `sort(column)` and through a simulated header click. It should check that the same model rows are selected afterwards at their new view indices. A second test should call `sort(3)` on an unselected table and check that the selected view row maps back to model row 0. A third should fire a plain model change with several rows selected and check that all rows still in range remain selected.

@@ -18,7 +18,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Sorted table
+ * Sorted table. Sorting keeps the selected records selected, following
+ * them to their new rows, however many of them are selected.
  */
 public class JSortedTable extends JTable {
 	
@@ -128,17 +129,12 @@
 				// a SortedTableModel.
 				SortedTableModel smodel = (SortedTableModel)getModel();
 				
-				// Check if nothing selected
-				int row = getSelectedRow();
 				// Only an empty table returns here without sorting.
-				if((row <= 0)) {
-					// Check how many rows we have
-					if(getRowCount() == 0)
-						return;
-				}
+				if(getRowCount() == 0)
+					return;
 				
-				// Convert selected
-				int lastSelected = (row == -1 ? -1 : smodel.viewToModelRow(row));
+				// Remember every selected record, in model terms
+				int[] lastSelected = getSelectedModelRows(smodel);
 
 				// Sort by set column
 				smodel.nextSortingType();
@@ -148,15 +144,13 @@
 				
 				// Repaint the header
 				header.repaint();
-
-				// Convert back
-				row = smodel.modelToViewRow(lastSelected);
-				// The overridden setRowSelectionInterval clamps to the row count and does nothing
-				// when the row is -1.
-				setRowSelectionInterval(row, row);
 				
-				// Set selection
+				// Refresh the view
 				tableChanged(null);
+
+				// Select the same records at their new rows. Nothing is selected when nothing
+				// was selected before the click.
+				selectModelRows(smodel, lastSelected);
 
 				// Done
 				return;
@@ -221,23 +215,18 @@
 		// Model
 		SortedTableModel smodel = (SortedTableModel)this.getModel();
 
-		// Check if nothing selected
-		int row = this.getSelectedRow();
 		// Only an empty table returns here without sorting.
-		if(row <= 0) {
-			// Check how many rows we have
-			if(this.getRowCount() == 0)
-				return;
-		}
-			
-		// Convert selected
-		int lastSelected = (row < 0 ? 0 : smodel.viewToModelRow(row));
+		if(this.getRowCount() == 0)
+			return;
+			
+		// Remember every selected record, in model terms. With no selection, model row 0 is
+		// remembered, so its view row becomes selected once the table has been sorted.
+		int[] lastSelected = getSelectedModelRows(smodel);
+		if(lastSelected.length == 0)
+			lastSelected = new int[] { 0 };
 
 		// Repaint header
 		getTableHeader().repaint();
-		// With no selection, lastSelected is 0, so the view row of model row 0 becomes selected.
-		row = smodel.modelToViewRow(lastSelected);
-		setRowSelectionInterval(row, row);
 		
 		// Save renderers
 		TableCellRenderer[] renderers = new DefaultTableCellRenderer[this.getColumnCount()];
@@ -262,6 +251,9 @@
 			this.getColumnModel().getColumn(index).setCellEditor(editors[index]);
 		}
 
+		// Select the remembered records at their new rows
+		selectModelRows(smodel, lastSelected);
+
 		// Done
 		return;
 	}
@@ -271,8 +263,8 @@
 	 * Inherited
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// Save selection
-		int lastRowSelected = this.getSelectedRow();
+		// Save selection, every selected row and not only the first one
+		int[] lastRowsSelected = this.getSelectedRows();
 		// JTable treats a null event as a structure change. That clears the selection and, when
 		// columns are auto-created, rebuilds them. This is why selection and renderers are saved
 		// around the call.
@@ -296,12 +288,14 @@
 		}
 
 		// Put back selections
-		try {
-			// An index of -1, or one that is now past the end, makes JTable throw
-			// IllegalArgumentException. That is ignored, so the selection is simply not restored.
-			addRowSelectionInterval(lastRowSelected, lastRowSelected);
-		}
-		catch (IllegalArgumentException iae) {}
+		for(int index = 0; index < lastRowsSelected.length; index++) {
+			try {
+				// A row that is now past the end makes JTable throw IllegalArgumentException.
+				// That is ignored, so that row is simply not restored while the others are.
+				addRowSelectionInterval(lastRowsSelected[index], lastRowsSelected[index]);
+			}
+			catch (IllegalArgumentException iae) {}
+		}
 		try {
 			addColumnSelectionInterval(lastColSelected, lastColSelected);
 		}
@@ -342,6 +336,60 @@
 		super.setRowSelectionInterval(start,end);
 		// Scrolls so that the start row is visible, at column 0.
 		scrollRectToVisible(getCellRect(start, 0, true));
+		
+		// Done
+		return;
+	}
+
+
+	/**
+	 * Get the model rows of every selected view row, lowest view row first
+	 *
+	 * @param smodel Sorted model to convert with
+	 * @return Model rows, empty when nothing is selected
+	 */
+	private int[] getSelectedModelRows(SortedTableModel smodel) {
+		// Selected view rows
+		int[] rows = this.getSelectedRows();
+		
+		// Convert each one
+		int[] modelRows = new int[rows.length];
+		for(int index = 0; index < rows.length; index++)
+			modelRows[index] = smodel.viewToModelRow(rows[index]);
+		
+		// Done
+		return modelRows;
+	}
+
+
+	/**
+	 * Select the view rows that currently show the given model rows,
+	 * and scroll the lowest of them into view
+	 *
+	 * @param smodel Sorted model to convert with
+	 * @param modelRows Model rows to select
+	 */
+	private void selectModelRows(SortedTableModel smodel, int[] modelRows) {
+		// Drop whatever is selected now
+		this.clearSelection();
+		
+		// Select each record at its current row
+		int firstRow = -1;
+		for(int index = 0; index < modelRows.length; index++) {
+			// Skip records that are no longer there
+			if(modelRows[index] < 0 || modelRows[index] >= this.getRowCount())
+				continue;
+			int row = smodel.modelToViewRow(modelRows[index]);
+			if(row < 0 || row >= this.getRowCount())
+				continue;
+			this.addRowSelectionInterval(row, row);
+			if(firstRow == -1 || row < firstRow)
+				firstRow = row;
+		}
+		
+		// Make the first selected row visible, as a single selection does
+		if(firstRow != -1)
+			scrollRectToVisible(getCellRect(firstRow, 0, true));
 		
 		// Done
 		return;
